The custom theme derives its whole palette for one fixed level of legibility. The accent is held to a contrast ratio of 4.8, while the muted text, danger, success and border colors are not checked at all, and the border is very pale. People who need stronger contrast have no way to get it from a custom theme.

Let callers request a high contrast variant of the custom palette: text-like colors should reach at least 7:1 and the border at least 3:1 against white and the light shades. Without that request, the palette must stay exactly as it is today.

`resolveCustomTheme` takes only a config, and the one legibility rule it applies is the literal 4.8 inside `isReadable`. That check runs for a single color: the main color goes through `readableAction`, which returns it untouched if it already passes and otherwise darkens it by bisection. A caller that wants a stricter palette has nothing to pass, because neither the threshold nor the set of checked colors can be influenced from outside.

The other foreground colors never see the check. `muted`, `danger` and `success` are literals, and `border` is a mix of white with 22% of the tint. Computing them by hand against plain white, the muted grey 0x5F606A comes to about 6.2, danger 0xB33D3A to about 5.8 and success 0x23714D to about 5.9. Those are decent for ordinary use, but all three fall short of 7, the usual enhanced target for text. So raising only the accent threshold would give a half-finished variant, with a strong accent sitting beside weaker secondary text.

The border is the clearest gap. With a tint of 0x526B85 the outline becomes 0xD9DEE4, which has a contrast of roughly 1.35 against white. That is a reasonable soft hairline, but someone with reduced contrast sensitivity may not see it. A border is a line and not text, so I hold it to 3 and not to 7; pushing it to 7 would draw outlines as heavy as body text.

I make the request a Boolean parameter of `resolveCustomTheme` that defaults to false. Putting it in `CustomThemeConfig` is the obvious alternative, but that type describes the user's chosen colors and image and is probably saved somewhere, so a new field there could touch stored data. Contrast is also more of a display preference than part of a theme. With the default in place, existing calls that pass just a config still compile and mean the same thing. I also prefer a Boolean over a free numeric ratio, since an arbitrary number could be unreachable even for black and would leave callers to invent their own targets.

The darkening routine is already what I need; it only lacks a threshold argument. I pass the minimum contrast through to `isReadable` and let the same bisection serve the accent, the three fixed colors and the outline. Because it then works on more than the main color, the name `readableAction` and the parameter `main` become misleading, so they turn into `darkenToContrast` and `color`. Both functions are private, so the rename cannot reach another file. The three ratios get named constants, which also gives the existing 4.8 a visible meaning.

In the standard variant the accent still uses 4.8 against the same four backgrounds, with the same number of halvings and the same fallback to black, so it resolves to the same value. The small local helper `strengthen` returns its input when high contrast is off, which means the muted, danger, success and border values pass through unmodified. The three literals lose their alpha byte in the source and regain it from `c`, so the resulting colors are identical to the present ones.

Take a main color of 0x355C86. Its contrast against white is about 6.9, so it clears 4.8 there, and it remains the accent today as long as the tinted shades pass too. With high contrast requested, 6.9 is below 7 on white alone, so the accent is darkened slightly, keeping its hue up to rounding. The muted grey, at about 6.2, is likewise 0x5F606A today and in the standard variant, and becomes a somewhat darker grey in the high contrast one. A pure black main color passes both thresholds and comes back unchanged through the early return.

Darkening toward black always has a solution here as long as the backgrounds stay light. Black on white gives 21, and the shades are pale enough that black should remain far above 7 on each. The existing fallback to black still covers the end of the search. `primary` and `primaryDeep` need no treatment: 0x252830 is already near 14.7 against white, and `primaryDeep` is darker still.

An invalid config still resolves to `DefaultCustomThemeConfig`, and high contrast is applied on top of that default as well. That seems right to me, since a broken color string should not cancel an accessibility request. The background shades themselves are not altered in either variant, so the theme keeps its character and only what is drawn on it gets stronger.

A test should first pin that calling with only a config, and calling with the option off, both give today's muted, danger, success, border and accent values. Then, for a spread of main and tint colors including white, black and a bright yellow, it should request high contrast and use `pelbeNixColorContrast` to assert at least 7 for accent, muted, danger and success and at least 3 for the border, against white and each light shade. A final case with an invalid color and the option on should match the default config resolved the same way.

@@ -3,7 +3,8 @@
  * colors. Both colors are normalized first, and if either is invalid the whole default config is
  * used instead. The background, surface and soft shades are light blends toward white. The accent
  * is the main color darkened just enough to reach a contrast ratio of at least 4.8 against white
- * and each of those shades.
+ * and each of those shades. On request a high contrast variant is derived instead, which raises
+ * that ratio to 7 and also darkens the muted, danger, success and border colors where needed.
  */
 package com.example.wakayamaportal.ui.theme
 
@@ -17,6 +18,12 @@
 import kotlin.math.roundToInt
 
 val DefaultCustomThemeConfig = CustomThemeConfig()
+
+// Minimum contrast ratios against white and the light shades. The border is only a line and not
+// text, so it gets a lower target.
+private const val STANDARD_TEXT_CONTRAST = 4.8
+private const val HIGH_TEXT_CONTRAST = 7.0
+private const val HIGH_BORDER_CONTRAST = 3.0
 
 /**
  * Accepts exactly six hex digits, with an optional leading # and surrounding whitespace. For
@@ -41,7 +48,15 @@
     )
 }
 
-fun resolveCustomTheme(config: CustomThemeConfig): PelbeNixThemeColors {
+/**
+ * With highContrast the accent, muted, danger and success colors reach at least 7:1 and the border
+ * at least 3:1 against white and every light shade. The shades themselves are the same in both
+ * variants. An invalid config falls back to the default one, and highContrast still applies to it.
+ */
+fun resolveCustomTheme(
+    config: CustomThemeConfig,
+    highContrast: Boolean = false
+): PelbeNixThemeColors {
     // One bad color discards the whole config, including a valid background image and dim.
     val normalized = normalizeCustomThemeConfig(config) ?: DefaultCustomThemeConfig
     val white = 0xFFFFFF
@@ -57,9 +72,15 @@
     // A pure white tint would give an outline identical to white, so a fixed fallback color is
     // blended instead.
     val outline = mixRgb(white, if (tint == white) 0x94A3B8 else tint, 0.22)
-    val action = readableAction(main, intArrayOf(white, background, surface, soft))
+    val shades = intArrayOf(white, background, surface, soft)
+    val textContrast = if (highContrast) HIGH_TEXT_CONTRAST else STANDARD_TEXT_CONTRAST
+    val action = darkenToContrast(main, shades, textContrast)
 
-    // The mixed values carry only 24 RGB bits, so full alpha is ORed in.
+    // The standard palette keeps the pale outline and the fixed text colors exactly as they are.
+    fun strengthen(value: Int, minContrast: Double): Int =
+        if (highContrast) darkenToContrast(value, shades, minContrast) else value
+
+    // All of these values carry only 24 RGB bits, so full alpha is ORed in.
     fun c(value: Int) = Color(0xFF000000.toInt() or value)
     return PelbeNixThemeColors(
         id = "custom",
@@ -69,13 +90,13 @@
         backgroundBrush = SolidColor(c(background)),
         primary = Color(0xFF252830),
         primaryDeep = Color(0xFF1C1F26),
-        muted = Color(0xFF5F606A),
+        muted = c(strengthen(0x5F606A, HIGH_TEXT_CONTRAST)),
         accent = c(action),
         accentSoft = c(soft),
         surfaceTint = c(surface),
-        border = c(outline),
-        danger = Color(0xFFB33D3A),
-        success = Color(0xFF23714D),
+        border = c(strengthen(outline, HIGH_BORDER_CONTRAST)),
+        danger = c(strengthen(0xB33D3A, HIGH_TEXT_CONTRAST)),
+        success = c(strengthen(0x23714D, HIGH_TEXT_CONTRAST)),
         mascotVariation = "WaDailyマーク",
         subtleDecorations = emptyList(),
         optionalAnimations = emptyList(),
@@ -144,13 +165,13 @@
 /**
  * An empty background array counts as readable.
  */
-private fun isReadable(backgrounds: IntArray, action: Int): Boolean {
-    return backgrounds.all { pelbeNixColorContrast(action, it) >= 4.8 }
+private fun isReadable(backgrounds: IntArray, color: Int, minContrast: Double): Boolean {
+    return backgrounds.all { pelbeNixColorContrast(color, it) >= minContrast }
 }
 
-// Darkens the main color by bisection until it contrasts enough with every background
-private fun readableAction(main: Int, backgrounds: IntArray): Int {
-    if (isReadable(backgrounds, main)) return main
+// Darkens a color by bisection until it reaches minContrast against every background
+private fun darkenToContrast(color: Int, backgrounds: IntArray, minContrast: Double): Int {
+    if (isReadable(backgrounds, color, minContrast)) return color
 
     // darkness holds a fraction toward black that fails the check, and lightness holds one that
     // passes (1.0 is pure black). Bisection closes in on the smallest darkening that passes.
@@ -159,10 +180,10 @@
     // Twenty-four halvings shrink the interval to about 6e-8.
     repeat(24) {
         val fraction = (darkness + lightness) / 2
-        val candidate = mixRgb(main, 0x000000, fraction)
-        if (isReadable(backgrounds, candidate)) lightness = fraction else darkness = fraction
+        val candidate = mixRgb(color, 0x000000, fraction)
+        if (isReadable(backgrounds, candidate, minContrast)) lightness = fraction else darkness = fraction
     }
     // lightness is either the last passing fraction or still 1.0, which yields black.
-    val candidate = mixRgb(main, 0x000000, lightness)
-    return candidate.takeIf { isReadable(backgrounds, it) } ?: 0x000000
+    val candidate = mixRgb(color, 0x000000, lightness)
+    return candidate.takeIf { isReadable(backgrounds, it, minContrast) } ?: 0x000000
 }
